A feed slot shows only part of the native ad it receives. The headline, body and call to action are filled in. The icon, main media, advertiser, store, price and star rating never reach the views meant for them, even when the ad carries them. When the ad lacks a body or another text, its view stays in the slot as an empty gap.

Please have the slot show every one of these assets that its layout has a place for, and hide the place of any asset the ad lacks. Requests, listener callbacks and existing calls should keep working as they do now.

Once an ad arrives, the code inflates the layout, looks for a `NativeAdView` in it, and assigns three texts: `headline`, `body` and `callToAction`. It then calls `setNativeAd`. Nothing copies the icon, media content, advertiser, store, price or star rating into a view, so a layout that reserves space for them shows whatever the XML put there. The three texts are also assigned without checking for null. A missing body therefore becomes empty text in a view that keeps its visibility, along with any padding and margins.

I want one private function that takes the `NativeAdView` and the `NativeAd`, and does all of the binding before it calls `setNativeAd`. Adding six more assignments inside the `let` block would bury the inflate-and-swap sequence of the callback, and every asset now needs a visibility decision as well as a value. Text assets all follow the same rule, so they share a small helper: assign the text, then show the view if the text is non-empty and hide it otherwise. The icon, media and rating need their own value handling but use the same visibility rule.

The getters on `NativeAdView`, such as `headlineView` and `mediaView`, return only views that have been registered on it. For the media and the rating I can help when nothing is registered, because a `MediaView` or a `RatingBar` inside an ad layout has only one sensible use. I can search for the type and register what I find. An `ImageView` or a `TextView` could be anything, including an "Ad" label, so guessing there could put the wrong text in the wrong place. Those assets continue to depend on registration, and whether each ad layout registers them still has to be checked.

The depth-first search already exists, but it is tied to `NativeAdView`. Instead of writing a second and third copy for the other types, I make it take the class to look for. It keeps checking the root first and returning the first match, so the lookup of the ad view gives the same result as today. A view that is already registered wins over the search, because the search runs only when the getter returns null.

Take an ad with headline "Play now", a null body, call to action "Install" and star rating 4.5, in a layout that registers its three text views and contains an unregistered `RatingBar`. Today the headline and button texts are set, the body view gets null text but stays visible, and the rating bar keeps its XML value. With the new binding the headline and button look the same, the body view becomes `GONE`, and the rating bar is registered and shows 4.5. If the rating is null instead, the bar is set to 0 and becomes `GONE`, so it cannot suggest a zero-star app.

There are a few edge cases. An icon object can exist without a drawable, so I test the drawable and not the icon object. An empty string counts as a missing text, since it would leave the same gap as null. A view that the layout starts as hidden becomes visible when its asset is present, which is the point of reserving it. A registered text view that is not a `TextView` gets no text, but its visibility still follows the asset. A layout without any `NativeAdView` is still added with no ad bound to it.

The registration has to happen before `setNativeAd`, so that the SDK knows about the media and rating views when it takes over the ad. That call therefore stays last in the binding. Clearing the container and adding the view still follow it. Several feed views call `requestFeedAd` with their own layouts, so the change reaches all of them without any new argument.

A test should inflate a layout that holds a nested `NativeAdView` and feed it one full ad and one sparse ad. It should pin down that each registered view gets its value, that views for absent assets are `GONE`, and that an unregistered `MediaView` and `RatingBar` are registered by the time `setNativeAd` runs. A case with a media view already registered should confirm that the search does not replace it.

@@ -9,13 +9,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.calvetec.newsfeedsdk.activity.LoadNativeAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -35,12 +38,7 @@
                 val view = LayoutInflater.from(container.context).inflate(layout, container, false)
                 // The layout may wrap a NativeAdView at any depth. When none is found, the
                 // inflated view is still added, but no ad is bound to it.
-                findAdView(view)?.let { adView ->
-                    (adView.headlineView as? TextView)?.text = nativeAd.headline
-                    (adView.bodyView as? TextView)?.text = nativeAd.body
-                    (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-                    adView.setNativeAd(nativeAd)
-                }
+                findViewOfType(view, NativeAdView::class.java)?.let { bindAd(it, nativeAd) }
                 // Clears any earlier ad so that a reused slot holds only one ad.
                 container.removeAllViews()
                 container.addView(view)
@@ -58,14 +56,55 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** Fills the asset views of the ad view and hides those whose asset the ad does not carry. */
+    private fun bindAd(adView: NativeAdView, nativeAd: NativeAd) {
+        // A MediaView or RatingBar can serve only one asset, so its type is enough to find it when
+        // it has not been registered.
+        if (adView.mediaView == null) {
+            findViewOfType(adView, MediaView::class.java)?.let { adView.mediaView = it }
+        }
+        if (adView.starRatingView == null) {
+            findViewOfType(adView, RatingBar::class.java)?.let { adView.starRatingView = it }
+        }
+
+        bindText(adView.headlineView, nativeAd.headline)
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        bindText(adView.advertiserView, nativeAd.advertiser)
+        bindText(adView.storeView, nativeAd.store)
+        bindText(adView.priceView, nativeAd.price)
+
+        val icon = nativeAd.icon?.drawable
+        (adView.iconView as? ImageView)?.setImageDrawable(icon)
+        adView.iconView?.visibility = visibleIf(icon != null)
+
+        val media = nativeAd.mediaContent
+        media?.let { adView.mediaView?.setMediaContent(it) }
+        adView.mediaView?.visibility = visibleIf(media != null)
+
+        val rating = nativeAd.starRating
+        (adView.starRatingView as? RatingBar)?.rating = rating?.toFloat() ?: 0f
+        adView.starRatingView?.visibility = visibleIf(rating != null)
+
+        // Comes last, so that every asset view is registered and filled by then.
+        adView.setNativeAd(nativeAd)
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        view?.visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
+    private fun visibleIf(hasAsset: Boolean): Int = if (hasAsset) View.VISIBLE else View.GONE
+
     /**
-     * Searches depth-first, checking the root first, and returns the first NativeAdView found, or
-     * null.
+     * Searches depth-first, checking the root first, and returns the first view of the given type,
+     * or null.
      */
-    private fun findAdView(view: View): NativeAdView? {
-        if (view is NativeAdView) return view
+    private fun <T : View> findViewOfType(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findAdView(view.getChildAt(i))?.let { return it }
+            for (i in 0 until view.childCount) findViewOfType(view.getChildAt(i), type)?.let { return it }
         }
         return null
     }
